Tapping a recent conversation or a search result on the forward screen sends the message at once. One mis-tap while scrolling the list, or while results are still changing under the finger, forwards the message to the wrong person or group, and it cannot be taken back. Before sending, the screen should ask for confirmation and name the target. Sending goes ahead only when the user confirms, and cancelling leaves the screen as it was. The existing refusal for contacts whose details are secret should still appear straight away, with no prompt.

At the moment, both item click listeners on this screen go straight to ForwardMsgHelper. The conversation list listener takes the Message at adapter index i - 1. It works out a name and an account from totype and then calls helper.sendMsg. The search list listener first asks mQihuaJni.PhoneVisible. If that returns 0 it shows the secrecy toast, and otherwise it calls helper.sendMsg at once. Nothing stands between the tap and the send. After a successful send, callback tells an open ChatMessageAcivity the account and closes the screen, so the user does not even stay to see where the message went.

This hurts most in the search list. The text watcher starts a new thread on every keystroke, and each result replaces userInfoList when it comes back, as long as the box still holds the text it searched. The rows can therefore shift just as the user taps. The conversation list has a similar risk, because it scrolls together with the two header rows.

I want one confirmation step that both listeners share. I will write a small private method that takes the account and the display name, shows an AlertDialog, and calls helper.sendMsg only from the positive button. Both listeners then call this method where they now call helper.sendMsg. Their own logic stays as it is: the header offset, the totype branching, and the PhoneVisible check all run first. The secret-contact toast therefore still appears immediately, with no dialog, which is what the task asks for. Only a tap that would have sent now asks first.

I thought about putting the confirmation inside ForwardMsgHelper so it would cover every caller. The pickers probably use the same helper for their own sends, though, and they have their own selection flow. Changing the helper would change their behaviour too, beyond what this screen needs. The header rows also just open the pickers with startActivityForResult, and those sends finish through the 101 result code. They stay as they are. The confirmation belongs to the two direct-send paths on this screen and nowhere else.

The dialog text needs a name to show. For a conversation with totype 0, the name comes from msg.userInfor.Name. For any other totype it comes from GetGroupName, and a search hit gives userInfor.Name. Any of these could be empty, and "发送给 ？" would tell the user nothing. When TextUtils.isEmpty(name) is true, the dialog will show the account instead. TextUtils is already imported. Only the label changes: the name passed to sendMsg stays exactly what the listener computed, so the helper receives the same arguments as today.

There are two lifecycle edge cases. A quick double tap could stack two dialogs and lead to two sends. I will keep the dialog in a field, and the method will do nothing while a dialog is still showing. Also, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override will dismiss the dialog before calling super. The positive button dismisses the dialog itself only after the helper's call returns, and onDestroy dismisses it if it is still showing.

The dialog listener has to be written as DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and the bare name OnClickListener is not imported here, so it would not resolve. The two new imports are android.app.AlertDialog and android.content.DialogInterface. In sorted order they go just before android.content.Intent. The class comment at the top says that a tap on a conversation or a search hit goes through ForwardMsgHelper, and that is no longer quite true, so I will reword it to mention the confirmation.

Here is an example. Take a tap on list position 1, where the first conversation has totype 0 and userInfor.Name "张三". Today that calls sendMsg with 张三's account right away, and the screen closes through callback. With the new lines, the same tap opens a dialog titled "确认转发" with the message "发送给 张三？". Pressing "发送" makes the same sendMsg call and the screen closes as before. Pressing "取消" or back closes only the dialog, and the list stays where it was. A second example: a search hit whose PhoneVisible returns 0 shows "…的联系方式保密，不能转发。" today and still does, with no dialog.

A test should check several things. Tapping a conversation or a search hit must not call sendMsg until the positive button is pressed. Cancelling must leave the activity running and make no call. A hidden contact must still get the toast without a dialog. A second tap while the dialog is open must not open another dialog. An empty name must show the account in the message.

Nothing else on the screen changes. Search filtering, the keyboard hiding in dispatchTouchEvent, the picker flow with FORWARD_REQUEST_CODE and FORWARD_RESULT_CODE, and the ChatMessageAcivity notification in callback all work as before. The caller that builds an Intent for this activity from the chat adapter passes the same extra and gets the same screen, now with one extra step before a direct send.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for forwarding one message. It lists recent conversations under a header whose two
  * rows open the contact and group pickers, and a search box swaps that list for matching users. A
- * tap on a conversation, a tap on a search hit, or a send made inside a picker each go through
- * ForwardMsgHelper with the message from the intent. Pickers are started for result with code 100
- * and return 101 after sending, which closes this screen; a direct send closes it through callback
- * after telling an open ChatMessageAcivity the target account.
+ * tap on a conversation or on a search hit first asks for confirmation in a dialog naming the
+ * target; a confirmed tap, or a send made inside a picker, goes through ForwardMsgHelper with the
+ * message from the intent. Pickers are started for result with code 100 and return 101 after
+ * sending, which closes this screen; a direct send closes it through callback after telling an
+ * open ChatMessageAcivity the target account.
  */
 package com.ixvivik.qihua.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,10 @@
     private View headView;
     private RelativeLayout selectContact, selectGroup;
     private ForwardMsgHelper helper;
+    /**
+     * The confirmation shown before a direct send; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
                 else if (msg.totype == 1)
                     account = msg.chatGroup.GroupAccount;
 
-                helper.sendMsg(account, forwardMsg, name, ForwardMsgActivity.this);
+                confirmSend(account, name);
 
             }
         });
@@ -148,7 +155,7 @@
                 if (visible == 0) {
                     Toast.makeText(ForwardMsgActivity.this, userInfor.Name + "的联系方式保密，不能转发。", Toast.LENGTH_SHORT).show();
                 } else {
-                    helper.sendMsg(userInfor.Account, forwardMsg, userInfor.Name, ForwardMsgActivity.this);
+                    confirmSend(userInfor.Account, userInfor.Name);
                 }
             }
         });
@@ -290,6 +297,39 @@
         return false;
     }
 
+    /**
+     * Asks before forwarding, since a single tap would otherwise send at once. The dialog names
+     * the target, falling back to the account when the name is empty; only the positive button
+     * sends, and cancelling leaves the screen as it was. A tap while a dialog is showing is ignored.
+     */
+    private void confirmSend(final String account, final String name) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? account : name;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转发")
+                .setMessage("发送给 " + label + "？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        helper.sendMsg(account, forwardMsg, name, ForwardMsgActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void callback(String account, Message msg) {
         // Looks up a running ChatMessageAcivity through ScreenManager; when none is found, the
